The home pager keeps each tab's title and icon in two separate arrays that only line up by position. Nothing ties them together: the page count comes from the titles alone. Adding, removing or reordering a tab in one array but not the other gives the wrong icon or an index error when the tab views are built. The tab view also looks up the title separately from the pager's page title. Each page's title and icon should be declared together, in pager order, with one source for the title text. Visible behaviour stays the same.

The adapter describes its three pages in two places. TITLES holds the string resources for main, scan-pay and mine, and ICONS holds the drawables in the same order. getCount returns TITLES.length. getPageTitle resolves TITLES[position] through the context. getTabView reads ICONS[position] for the image and passes TITLES[position] straight to setText. The link between a title and its icon is only that both sit at the same index, and nothing checks that the arrays stay the same length or the same order.

That is fragile for a pager this small. Say someone adds a fourth title and forgets the icon. getCount returns 4, the home activity builds a tab view for index 3, and ICONS[3] throws. Say someone reorders ICONS and not TITLES. Nothing fails, but the scan-pay tab quietly shows the mine icon. Either way the mistake only shows up at runtime on the home screen. There is also a small second duplication. The tab label and the page title are two separate lookups of the same resource, one through getString and one through setText's resource overload, so they can drift if only one is changed.

I want one entry per page that carries both its title resource and its icon resource, and one array of those entries in pager order. I'll use a private static nested class Tab with two final int fields and a constructor, and a TABS array built from three instances. getCount returns TABS.length. getPageTitle reads TABS[position].titleRes. getTabView reads TABS[position].iconRes and takes its label from getPageTitle(position), so the pager title is the single place a title is resolved.

I thought about an enum, because enums bind naturally to a fixed set of pages. But the positions that matter to the rest of the program are HomeActivity's MAIN_TAB_POS_MAIN and MAIN_TAB_POS_MINE. An enum's ordinal would set up a second notion of position next to those constants. A plain array of holders keeps "index into the array" as the only meaning of position, which is all the current code relies on. I also thought about moving fragment creation into the entries and dropping the switch in getItem. I'm leaving that alone. The switch keys on the activity's constants, and instantiateItem and update compare against MAIN_TAB_POS_MINE too. Tying fragment creation to array order would only stay correct if those constants are 0 and 2, which I'd rather not assume here. The duplication I'm fixing is the tab metadata, not the fragments.

Behaviour has to stay identical for the caller. The home activity builds the adapter, reads getCount() - 1, calls getTabView(i) for each tab and calls update(MAIN_TAB_POS_MINE). With three entries in the same order, getCount still returns 3 and getCount() - 1 is still 2. For position 0, getPageTitle still returns the string for home_tab_main, and getTabView still shows ico_tab_main with that same text. For position 1 the result is still home_tab_scanpay with ico_tab_scanpay. Today the label is set with setText(int). Afterwards it is set with the CharSequence from getString, which renders the same characters, so the visible label does not change.

Out-of-range positions behave as before. Today getPageTitle(3) throws ArrayIndexOutOfBoundsException from TITLES. Afterwards it throws the same exception from TABS. I'm not adding a bounds check, because the pager and the tab loop only ask for indices below getCount.

The field names titleRes and iconRes say what the ints are, since the class carries no resource annotations and I'm not adding imports for them. The class is private and final and stays inside the adapter, so no other file gains a dependency on it. The public surface is unchanged: getItem, getCount, getPageTitle, instantiateItem, getTabView and update keep their signatures. The Mine-page tracking in instantiateItem and update is untouched.

The class comment still holds. It lists the three pages and says each tab view has an icon, title and badge dot, and the inflated layout is the same. I'll put a short comment on TABS saying the entries are in pager order, because that order is the contract with the activity's position constants. Another comment on Tab says both the pager title and the tab view read it.

A test should pin down that getCount is 3 and that, for each position, getPageTitle matches the expected string resource. It should also check that the inflated tab view's image and label match the pair declared for that position, especially the scan-pay entry in the middle, where a swap would be easiest to miss. It should check that getTabView's label equals getPageTitle for every position, so the two cannot drift apart again.

@@ -21,8 +21,12 @@
  */
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int[] TITLES = {R.string.home_tab_main, R.string.home_tab_scanpay, R.string.home_tab_mine};
-    private static final int[] ICONS = {R.drawable.ico_tab_main, R.drawable.ico_tab_scanpay, R.drawable.ico_tab_mine};
+    /** The pages' tabs in pager order: main, scan-pay and mine. */
+    private static final Tab[] TABS = {
+            new Tab(R.string.home_tab_main, R.drawable.ico_tab_main),
+            new Tab(R.string.home_tab_scanpay, R.drawable.ico_tab_scanpay),
+            new Tab(R.string.home_tab_mine, R.drawable.ico_tab_mine)
+    };
 
     private final Context context;
     private MineFragment mineFragment;
@@ -46,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return context.getString(TABS[position].titleRes);
     }
 
     /** Keeps the Mine page (new or restored by the fragment manager) for update. */
@@ -66,8 +70,8 @@
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_tab_item, null);
-        ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(ICONS[position]);
-        ((TextView) view.findViewById(R.id.tab_title)).setText(TITLES[position]);
+        ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(TABS[position].iconRes);
+        ((TextView) view.findViewById(R.id.tab_title)).setText(getPageTitle(position));
         return view;
     }
 
@@ -77,4 +81,15 @@
             mineFragment.setData();
         }
     }
+
+    /** Title and icon of one page's tab; both the pager title and the tab view read it. */
+    private static final class Tab {
+        final int titleRes;
+        final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
